When a locale or plugin file has a script error, Rhino reports the source as "<cmd>", the same name the render call uses. With several plugins, there is no way to tell which file failed. Errors should name the file they come from.

Locale and plugin files are each read into one string and passed to context.evaluateString. Every call uses the source name "<cmd>", and so does the final velneno.render call. Rhino carries the source name and line number into its exceptions and stack traces. As things stand, a syntax error on line 3 of the second plugin looks much like a fault on line 3 of the first plugin, or of the locale file. The one label describes none of them well.

The fix is to pass the file's own path as the source name: value for the locale and plugins[j] for each plugin. Line numbers already start at 1 for each file, because every file gets its own evaluateString call, so the path plus line points straight at the faulty statement. I considered moving the duplicated read-and-evaluate loops into a shared helper, but that reshapes more code than the need calls for. Changing two arguments gives the whole benefit. The render call keeps "<cmd>". Its script is built from the arguments, not taken from a file, so no path fits it.

Nothing else changes. The files are read the same way, evaluated in the same order and in the same scope. A file that evaluates cleanly behaves exactly as before, and the render object literal is untouched. Callers that run main with arguments only see different exception texts, and only when a locale or plugin script fails. The comments above both blocks need to say why the path is used. A test could pass a plugin file with a deliberate syntax error and check that the thrown exception's sourceName() equals that file's path.

For example, take plugins=a.js,b.js where b.js breaks on line 3. Today the message probably ends with "(<cmd>#3)". With the path as source name it ends with "(b.js#3)". A faulty locale=de.js likewise reports de.js rather than <cmd>.

@@ -103,19 +103,21 @@
 					if(attr.equals("locale")) {						
 						String cmdlocale = "";								
 						// For locale the value is a file path whose script is evaluated before
-						// rendering.
+						// rendering; the path is the source name, so script errors name the
+						// file and line they come from.
 						BufferedReader oReader = new BufferedReader(new FileReader(value));
 						String str;
 						while ((str = oReader.readLine()) != null) {
 							cmdlocale += str + "\n";
 						}
 						oReader.close();
-						context.evaluateString(scope, cmdlocale, "<cmd>", 1, null);
+						context.evaluateString(scope, cmdlocale, value, 1, null);
 					}
 					if(attr.equals("plugins")) {
 						String cmdplugins = "";	
 						// Plugins are comma-separated file paths, each read and evaluated
-						// separately in the given order.
+						// separately in the given order, with its own path as source name so
+						// an error names the plugin file that raised it.
 						String[] plugins = value.split(",");
 						for(int j = 0; j < plugins.length; j++) {
 							cmdplugins = "";
@@ -125,7 +127,7 @@
 								cmdplugins += str + "\n";
 							}
 							oReader.close();
-							context.evaluateString(scope, cmdplugins, "<cmd>", 1, null);
+							context.evaluateString(scope, cmdplugins, plugins[j], 1, null);
 						}
 					}					
 				}
